When the SDK is given its context very early in process start, for example from Application.attachBaseContext, the platform cannot yet name an application context. setApplicationContext then stores an empty reference, which also displaces any good one stored before, and getApplicationContext keeps answering null until someone calls the setter again. Code that needs the context for cipher work is left without one.

A context supplied that early should still lead to the application context as soon as it can be known, and must not cost us one we already hold. Short-lived contexts must still not be kept alive.

The setter guards against a null argument and then stores new WeakReference<>(applicationContext.getApplicationContext()) without looking at what that inner call returned. On Android the inner call can return null. While Application.attachBaseContext is running, the process has not yet registered its Application object, so both the base context and the Application itself answer null. Nothing is thrown, and the setter finishes as if it had worked.

What is left behind is a WeakReference that refers to nothing. The getter only tests whether applicationContextRef itself is non-null, and an empty reference passes that test, so the caller ends up with the null referent. The class then behaves exactly as if the context had been collected, although the application is alive and will stay alive for the whole process. Nothing in the holder ever goes back to ask again.

There is a second side to the same fault. The comment in the setter promises that a null argument leaves any earlier reference in place, yet a non-null argument whose application is not known yet overwrites the earlier reference with the empty one. So a late call with an awkward context can undo a good earlier call. This matters because the card activation, card list and provisioning code reads the context from here, and several of those callers pass it straight into CipherProvider.getInstance. What that method does with null I would have to check, but it can hardly be useful.

Take the Application passing itself from attachBaseContext once super has run. At present its getApplicationContext() gives null, applicationContextRef becomes a reference to null, and every later read returns null, even minutes after start-up. With the new code findApplicationContext gets the same null, then sees that the supplied object is an Application, and stores that very object. The next read returns it, even while attachBaseContext is still running.

Now take the base context that attachBaseContext receives as its parameter. It is neither an Application nor, normally, a wrapper around one, so nothing can be named at that moment. Today the outcome is again a permanent null. With the new code the base context goes into pendingContextRef; a read during attachBaseContext still returns null, and the first read after the platform has registered the Application asks the base context again, receives the Application, and stores it in applicationContextRef.

The simplest remedy would be to store the supplied context whenever no application context is available. I don't like that, because the getter's name promises an application-level context, and callers may hold on to what they receive. Handing out a base context or some temporary wrapper breaks that promise quietly. Answering null for a short while and then the right object is easier to reason about, and null before a value is available is something callers of this getter already have to expect.

Another way would be to keep only the supplied context and call getApplicationContext() on it at every read. That loses the property the setter's comment describes: an Activity, say, would be held weakly, be collected, and take the answer with it although the application lives on. Resolving at once whenever possible, and setting aside only the contexts that cannot be resolved, keeps today's result for every ordinary caller. For those, applicationContextRef receives the same object it receives now.

The walk through ContextWrapper covers an Application that has been wrapped before being passed in, for instance to apply a theme or a locale. Each step goes to getBaseContext() and stops at the first Application, or at something that is not a wrapper, or at a null base. It only runs after getApplicationContext() has returned null, so the normal route costs nothing more. A wrapper with no base at all still fails inside getApplicationContext() with a NullPointerException, as it does today, and I leave that alone because it is a mistake in the calling code.

The context set aside is also held weakly, for the reason given on applicationContextRef. The usual candidate is the base context, which the Application keeps alive through its own wrapper, so it survives until it can be resolved. A throwaway context may be collected first; then there is nothing left to ask, resolvePendingContext clears the field, and the getter falls back to whatever application reference it had. That is a limit I accept rather than pin an unknown context in a static field.

Order of calls needs a clear rule. A context that resolves at once replaces the application reference and clears anything set aside, so an older pending one cannot come back later and overwrite it. A context that does not resolve replaces the older pending one but leaves applicationContextRef as it is until it has something better to offer. A null argument still changes nothing.

The getter can now write state, which it did not do for the context before, and reads probably come from worker threads while set-up happens on the main thread. I therefore make storeContext and resolvePendingContext synchronized, so the two fields always move together and a reader cannot restore a pending context that a setter has just cleared. The monitor is re-entrant, so resolvePendingContext can simply call storeContext. The lock is held only for a few calls on the context. The counter arithmetic in the getter stays as it stands, and the new helpers do not touch those counters.

Tests should use a stub context whose getApplicationContext() answer can be switched. One sets it while it answers null, reads null, switches it to an application and expects that object on the next read. One stores a good context first, then an unresolved one, and expects the good one to remain until the second resolves. One passes an Application, bare and wrapped, that answers null for itself, and expects the Application back. One sets an unresolved context, then a resolved one, lets the first resolve, and expects the second to stand. The opening comment of the class also has to say that a null may persist for a while after the setter has been called.

@@ -4,11 +4,15 @@
  * initializer runs initDefaults first, setting the three public fields that decrypt XORs into
  * every output character, so changing those fields changes what getVersion returns. The context
  * and version-info pairs of methods share only their static fields and need no call order: the
- * getters return null until the matching setter has stored a value.
+ * getters return null until the matching setter has stored a value. A context handed over before
+ * the process can name its application is set aside, and getApplicationContext asks it again on
+ * each call, so that getter can go on returning null for a while after the setter has run.
  */
 package com.galtador.gemalto.d1.core;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
@@ -28,11 +32,17 @@
      * collected.
      */
     private static WeakReference<Context> applicationContextRef;
+    /**
+     * Last context passed in that had no application behind it yet, or null when there is none.
+     * Weak for the same reason as applicationContextRef.
+     */
+    private static WeakReference<Context> pendingContextRef;
     private static Map<String, String> versionInfo;
     private static int counterA = 1;
     static {
         initDefaults();
         applicationContextRef = null;
+        pendingContextRef = null;
         versionInfo = null;
         counterB = (counterA + 75) % 128;
     }
@@ -65,17 +75,70 @@
             throw null;
         }
         if (applicationContext != null) {
-            // Keeps the application-level context, not the one passed in, so a short-lived Context
-            // is not retained; a null argument leaves any earlier reference in place.
-            applicationContextRef = new WeakReference<>(applicationContext.getApplicationContext());
+            // Keeps the application-level context, not the one passed in, as soon as it is known,
+            // so a short-lived Context is not retained; a null argument leaves any earlier
+            // reference in place.
+            storeContext(applicationContext);
         }
 
         counterB = (counterA + 59) % 128;
     }
 
+    /**
+     * Stores the application context behind supplied, or sets supplied aside while there is none.
+     * An earlier application context stays in use until the new one is known.
+     */
+    private static synchronized void storeContext(Context supplied) {
+        Context application = findApplicationContext(supplied);
+        if (application != null) {
+            applicationContextRef = new WeakReference<>(application);
+            // An older context set aside must not replace this one later.
+            pendingContextRef = null;
+        } else {
+            pendingContextRef = new WeakReference<>(supplied);
+        }
+    }
+
+    /**
+     * Asks the context set aside by storeContext, if any, for its application context again.
+     */
+    private static synchronized void resolvePendingContext() {
+        if (pendingContextRef == null) {
+            return;
+        }
+        Context supplied = pendingContextRef.get();
+        if (supplied == null) {
+            // Collected before its application was known, so there is nothing left to ask.
+            pendingContextRef = null;
+            return;
+        }
+        storeContext(supplied);
+    }
+
+    /**
+     * Returns the application context behind the given context, or null if it is not known yet.
+     */
+    private static Context findApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            return application;
+        }
+        // While Application.attachBaseContext runs, even the Application reports null for itself,
+        // so look for it among the wrapped contexts.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return application;
+    }
+
     public static Context getApplicationContext() {
 
         counterB = (counterA + 39) % 128;
+        resolvePendingContext();
         if (applicationContextRef != null) {
 
             counterA = (counterB + 79) % 128;
